The emergency country list is fragile when its bundled data has a problem. One country entry with a missing field silently costs the user every country after it, and a data file that cannot be read crashes the caller. A faulty entry should cost only itself, an unreadable file should give an empty list, and the log should say what went wrong in each case.

The loop in getSOSCountryList sits directly inside the try whose catch handles JSONException, so the first element that lacks Name or EmergencyNumber leaves the loop for good. The countries already collected are kept and everything after the bad one is lost. A stack trace is printed, but nothing says which entry was at fault. Since this list is where a traveller picks an emergency number, a shortened list that looks complete is a poor way to fail. The other weak point is the argument to the JSONObject constructor: loadJSONFromAsset can hand back null, and on Android parsing a null string ends in a NullPointerException, which a catch for JSONException does not stop.

I want the failure handled at the level where it happens. A try around the body of the loop confines a bad element to its own pass, and the warning carries the index and the exception's own message, which normally names the missing field. Switching to optString would also keep the loop going, but it would put a country with an empty number in the list, and offering an emergency entry that cannot be dialled is worse than leaving it out. The outer catch stays for text that is not JSON at all or has no Country array, because there is nothing to salvage then.

For the null case I test the result before parsing, log that the file could not be read and return the still empty list. Widening the catch to RuntimeException would hide unrelated mistakes. On the reading side, is.close() is reached only if is.read(buffer) succeeds, so a failed read leaves the stream open. Moving the close into a finally covers that failure path, and the exception still travels on as before. I keep the single read as it is.

Take three entries where the second has no EmergencyNumber. The present lines return one country; the new ones return two, the first and the third, with a warning for index 1. With a null from the loader, the present lines throw and the new ones return an empty list. With sound data the result is the same countries in the same order. The map fragments pass the result to addAll, which accepts an empty list, though whether they cope with a saved index when the list is empty still has to be checked.

One side effect deserves care: Mp3DMapFragment saves the position of the chosen country in its list. After a skipped entry, later countries sit one place lower than in the file, so a saved choice could point at the wrong country once the data is corrected. Those countries are not selectable at all today, so I accept this. Tests should pin the three-entry case, including names and order, and the null case returning an empty list without an exception.

@@ -58,16 +58,25 @@
         JSONArray arr;
         ArrayList<MpSosCountry> practiceArrayList = new ArrayList<>();
         try {
-            obj = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null) {
+                Log.e("Emergency_Number", "Emergency_Number.json could not be read, SOS country list is empty");
+                return practiceArrayList;
+            }
+            obj = new JSONObject(json);
             arr = obj.getJSONArray("Country");
-            // Each element needs string fields Name and EmergencyNumber; a missing one throws
-            // JSONException, which ends the loop and returns only the countries parsed before it.
+            // Each element needs string fields Name and EmergencyNumber; an element without them
+            // is logged and skipped, and the countries after it are still returned.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject json_data = arr.getJSONObject(i);
-                Log.d("Name-->",json_data.getString("Name"));
-                String name = json_data.getString("Name");
-                String phoneSOS = json_data.getString("EmergencyNumber");
-                practiceArrayList.add(new MpSosCountry(name, phoneSOS));
+                try {
+                    JSONObject json_data = arr.getJSONObject(i);
+                    Log.d("Name-->",json_data.getString("Name"));
+                    String name = json_data.getString("Name");
+                    String phoneSOS = json_data.getString("EmergencyNumber");
+                    practiceArrayList.add(new MpSosCountry(name, phoneSOS));
+                } catch (JSONException e) {
+                    Log.w("Emergency_Number", "Skipping country at index " + i + ": " + e.getMessage());
+                }
             }
             Log.i("formList", "==>" + formList);
         } catch (JSONException e) {
@@ -91,9 +100,12 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
-
-            is.close();
+            // The stream is closed even when the read fails.
+            try {
+                is.read(buffer);
+            } finally {
+                is.close();
+            }
 
             json = new String(buffer, "UTF-8");
             Log.i("Emergency_Number", "==>" + json);
